The main screen checks whether the network actually works only once, in a background thread started from onCreate. That check writes ticket_avail and daily_pass_avail to preferences, but the view model was loaded from preferences before the check began. The result therefore never reaches the screen in the same session. It only shows up on the next launch.

Returning to the app after time away also never re-checks, so the ticket flags can stay stale. The check's result should reach the view model, and the activity's ticket flags, as soon as it finishes. The network should be checked again when the user comes back to the screen.

At the moment onCreate reads ticket_avail, daily_pass_avail and ticket_msg from the preferences and calls loadTicketStatus. Only after that does it start a plain Thread. That thread walks connectivityManager.getAllNetworks() and probes the first network that reports NET_CAPABILITY_INTERNET with a SocketFactorySupplier. It then writes true or false into both preference keys with editor.apply().

The comment right after the probe says so plainly: the flags reach the view model only on a later loadTicketStatus call. In this class the only loadTicketStatus call is the one in onCreate, which has already run. So viewModel.loading and viewModel.success keep the values from the previous run for the whole session. The ticketAvail and dailyPassAvail fields do the same, and showHomeFragment and the navigation handler read those fields.

Here is a concrete case. The previous session ended offline, so ticket_avail is false. The user opens the app with working data and the probe succeeds. Today viewModel.loading is set to false by loadTicketStatus, and the probe writes true into the preferences a moment later. Nothing copies that true back, so the ticket parts of the screen still believe there is no network. This lasts until the activity is created again. The reverse case is worse: a stale true survives a session in which the network is really down.

A second gap sits in onResume. It attaches the location watcher and picks the tab, but never probes again. Someone who leaves the app for an hour and returns, with the activity still alive, sees flags from the moment of creation.

My plan is to turn the probe into a method of its own, startNetworkProbe, that can run more than once. When the result is known, it goes back to the main thread. There the fields and the view model are updated from it. onCreate calls this method where the inline thread used to be, and onResume calls it on every resume except the first.

Getting back to the main thread is necessary, not cosmetic. loadTicketStatus calls setValue on the view model's fields, and those are probably LiveData, which must be set on the main thread. So I keep a Handler bound to Looper.getMainLooper() as a field and post applyNetworkResult(result) to it once the thread finishes. A Handler is already used in this class for the back-press reset, so this stays in the file's idiom; Looper is the only new import besides AtomicBoolean.

In applyNetworkResult I set ticketAvail and dailyPassAvail to the result and then call loadTicketStatus. editor.apply() updates the in-memory preferences before it returns, and the post happens after apply. So loadTicketStatus reads exactly the values the probe just stored, and pink_ticket_avail is re-read unchanged. Going through loadTicketStatus rather than setting the view model directly keeps the mapping of keys to loading, success and failure in one place.

The code suggests another route: refresh the home screen by calling showHomeFragment again with the new flags. I am not doing that. It replaces the fragment in the frame and resends continue_previous_journey, so a background probe could throw away what the user is looking at or restart a journey prompt. It would also crash with a state-loss error if the probe lands after onSaveInstanceState.

The view model comes from ViewModelProvider(this), so it is scoped to the activity. The fragments probably observe it, which means a change there is enough. The fields matter for the next showHomeFragment call, which the navigation handler makes when the user switches back to home.

I also considered hooking the probe into the appHelper observer that NewMainActivityHandler(this, 0) receives. That observer is probably tied to the init-user flow and retryCount, and it is the code that owns isInternet. Putting the ticket probe there would couple two unrelated paths. For the same reason I leave isInternet alone.

Running again on resume brings two risks: two probes at once, and a wasted probe right after creation. onResume always follows onCreate immediately, so without care every launch would probe twice. I handle this with a flag that onCreate sets just before starting its probe. The first onResume only clears it, and every later resume calls startNetworkProbe.

For overlap, an AtomicBoolean probeRunning is taken with compareAndSet(false, true) at the start. It is released in a finally block on the probe thread. A resume while a slow probe is still in flight then returns at once. The finally also covers failure: if join throws because the supplier failed, the flag is released. As before, nothing is written to the preferences, and now nothing is posted either. The stored flags and the view model simply keep their previous values.

The probe can still finish after the user leaves and the activity is destroyed. Updating a dead activity's fields is harmless, but calling into its view model is pointless. So applyNetworkResult returns early when isFinishing() or isDestroyed() is true.

The probe body itself moves into probeNetwork. It keeps the same loop, the same break after the first internet-capable network, and the same API split between CompletableFuture.supplyAsync with join on N and above and a direct get() below. It also keeps the same executor from the helper and returns false when no network qualifies.

The stored write keeps its meaning: putBoolean with the result for both keys, followed by apply. This is exactly what the old if/else did with literal true and false, so the stored format and defaults are unchanged.

Several comments need new wording. The header describing how the probe and loadTicketStatus share state, the remark in onCreate that loadTicketStatus reflects only an earlier run, and the loadTicketStatus javadoc now say when the fresh values arrive. The outdated note about a later loadTicketStatus call moves out with the old thread body.

Callers will notice one thing. activity.ticketAvail and activity.dailyPassAvail now change during the session to the latest probe result. The navigation handler bundles them into the home arguments, so a tab switch back to home gets current values. That is the point of the task. Nothing else callers use changes: bottomNavigation, homeArgs, editor, deviceId, backPressedOnce and showHomeFragment are untouched.

To check with a test, I would seed ticket_avail as false and stub the supplier to return true. After onCreate and the main looper drains, viewModel.loading and viewModel.success should be true, and so should ticketAvail. With the stub returning false the values should flip the other way. A second resume should start a probe, while the first resume after creation should not. Calling startNetworkProbe twice while a blocked probe is pending should start only one thread. A supplier that throws should leave the stored keys and the view model as they were, and still allow the next resume to probe.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen. onCreate reads stored preferences, asks for location and camera
  * permission, shows the home fragment in R.id.fragment_frame and starts background work, and
  * onResume attaches a location observer and picks the bottom tab. State is shared through the
- * public fields and the NorlatixPreferences store, which the background network probe writes and
- * loadTicketStatus copies into the view model. Back presses are routed by the fragment currently
+ * public fields and the NorlatixPreferences store. A background network probe, started in onCreate
+ * and again on each later resume, writes the ticket flags there and then, on the main thread,
+ * copies its result into the fields and, through loadTicketStatus, into the view model so it takes
+ * effect in the same run. Back presses are routed by the fragment currently
  * in the frame: each fragment's open state is closed first, and only then does handleBackPress pop
  * the back stack or exit. A static block loads native-lib before either native getter can be
  * called.
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -62,6 +65,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.transit.ui.SettingsFragment;
 import app.transit.ui.TicketFragment;
@@ -148,6 +152,21 @@
      * Created lazily in onResume, so only one watcher is observed per activity instance.
      */
     private LocationWatcher locationWatcher;
+    /**
+     * Carries each probe result from the probe thread back to the main thread, where the view
+     * model's values may be set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a network probe is running, so a resume during a probe does not start a second
+     * one.
+     */
+    private final AtomicBoolean probeRunning = new AtomicBoolean(false);
+    /**
+     * Set when onCreate starts the first probe; the first onResume clears it instead of probing
+     * again, and every later resume starts a fresh probe.
+     */
+    private boolean skipNextResumeProbe = false;
 
     /**
      * Each fragment type first closes its own open state; only when nothing is open does the press
@@ -301,8 +320,8 @@
         ticketAvail = prefs.getBoolean("ticket_avail", false);
         dailyPassAvail = prefs.getBoolean("daily_pass_avail", false);
 
-        // Runs before the network probe thread below, so it reflects the flags stored on an
-        // earlier run, not this run's result.
+        // Runs before the network probe below, so it first shows the flags stored on an earlier
+        // run; applyNetworkResult replaces them with this run's result once the probe finishes.
         loadTicketStatus();
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -316,10 +335,260 @@
             editor.apply();
         }
 
+        // The first resume follows right after this, so it skips its own probe.
+        skipNextResumeProbe = true;
+        startNetworkProbe();
+
+        // shutdown accepts no new tasks but lets the queued ActionRunnable2 finish, after which
+        // the executor's thread ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new ActionRunnable2(this,0));
+        executor.shutdown();
+
+        showHomeFragment();
+
+        // Each subscription is fire-and-forget; only success is logged, and failures are not
+        // handled here.
+        FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(164))
+                .addOnSuccessListener(unused -> Log.d("FCM", "subscribed to 164"));
+
+        FirebaseMessaging.getInstance().subscribeToTopic("all")
+                .addOnSuccessListener(unused -> Log.d("FCM", "subscribed to all"));
+
+        // An empty stored id skips the device topic; the hashed id computed later is not used for
+        // this subscription.
+        if (!deviceId.equals("")) {
+            FirebaseMessaging.getInstance().
+                    subscribeToTopic(deviceId).addOnSuccessListener(unused -> Log.d("FCM", "subscribed to device"));
+        }
+
+        FirebaseMessaging
+                .getInstance().subscribeToTopic(MyApplication.getMobileNumber()).addOnSuccessListener(unused -> Log.d("FCM", "subscribed to number"));
+
+        boolean showNewLayout = prefs.getBoolean("show_new", true);
+        boolean updateAvail = prefs.getBoolean("update_avail", false);
+
+        // Shown at most once per process; onResume also sets the static flag, so a later
+        // recreation of this activity skips the dialog.
+        if (updateAvail && !updatePopupShown) {
+            updatePopupShown = true;
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            LayoutInflater inflater = getLayoutInflater();
+            int layout = R.layout.update_available;
+            View dialogLayout = inflater.inflate(layout, null);
+            TextView notificationTitle = (TextView) dialogLayout.findViewById(R.id.tv_1);
+            String title = getResources().getString(R.string.update_avail);
+            notificationTitle.setText(title);
+
+            alertDialog.setView(dialogLayout);
+
+            Button b1 = dialogLayout.findViewById(R.id.btn_cancel);
+            Button b2 = dialogLayout.findViewById(R.id.btn_accept);
+            b1.setText(R.string.update_later);
+            b2.setText(R.string.update_now);
+            // The listeners read updateDialog when clicked, which is after it is assigned below.
+            b1.setOnClickListener(v -> updateDialog.dismiss());
+
+            // Opens the store page for this package; if no app can handle the market link, the
+            // exception is only printed.
+            b2.setOnClickListener(v -> { updateDialog.dismiss(); try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))); } catch (ActivityNotFoundException e) { e.printStackTrace(); } });
+            updateDialog = alertDialog.create();
+            updateDialog.setCancelable(true);
+            updateDialog.show();
+        }
+
+        // show_new defaults to true and is set to true again on a version change below, so the
+        // dialog appears on first run and after an upgrade.
+        if (showNewLayout) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            LayoutInflater inflater = getLayoutInflater();
+            View dialogLayout = inflater.inflate(R.layout.whats_new, null);
+            builder.setView(dialogLayout);
+            CheckBox chkDontShowAgain = dialogLayout.findViewById(R.id.cb_show);
+            // Stores the box state as it is right after inflation, before the user can touch it;
+            // clicks after that go to the listener set below.
+            editor.putBoolean("show_new", !chkDontShowAgain.isChecked());
+
+            int counter = 10;
+            boolean commitVal = false;
+            // commit is synchronous and returns false on failure; it is tried once and retried up
+            // to 10 more times.
+            commitVal = editor.commit();
+            while (counter > 0 && !commitVal) {
+                commitVal = editor.commit();
+                counter--;
+            }
+
+            chkDontShowAgain.setOnClickListener(new MultiActionClickListener2(3, this, chkDontShowAgain));
+            Dialog alertDialog;
+            alertDialog = builder.create();
+            alertDialog.setCancelable(true);
+            alertDialog.show();
+        }
+
+        // the tickets tab is selected by default
+        bottomNavigation.setSelectedItemId(R.id.action_tickets);
+
+        currentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_frame);
+        // A key that appears more than once ends with its last non-empty value.
+        ArrayList<InitUser.Parameters> currentPar = ParameterStore.loadParameters(this);
+        String imageName = "";
+        String imageUrl = "";
+
+//      Iterate one by one and if found, then execute the command
+        for (int i = 0; i < currentPar.size(); i++) {
+            if (currentPar.get(i).getKey().equalsIgnoreCase("show_static")) {
+                // parseBoolean returns true only for "true" in any letter case, so any other
+                // value, including an empty one, removes the tab.
+                if (!Boolean.parseBoolean(currentPar.get(i).getValue())) {
+                    bottomNavigation.getMenu().removeItem(R.id.action_around_me);
+                }
+            }
+            if (currentPar.get(i).getKey().equalsIgnoreCase("splash_image_name")) {
+                if (!currentPar.get(i).getValue().equals("")) {
+                    imageName = currentPar.get(i).getValue();
+                }
+            }
+            if (currentPar.get(i).getKey().equalsIgnoreCase("splash_image_url")) {
+                if (!currentPar.get(i).getValue().equals("")) {
+                    imageUrl = currentPar.get(i).getValue();
+                }
+            }
+        }
+
+        // Nothing happens when the configured name matches the stored splash file; the empty
+        // defaults also match when no name is configured and none is stored.
+        if (!imageName.equals(splashFileName)) {
+            // An empty or "None" URL clears the stored file name instead of loading an image.
+            if (imageUrl.equalsIgnoreCase("") || (imageUrl.equalsIgnoreCase("None"))) {
+                editor.putString("existing_splash_screen_file", "").commit();
+            } else {
+
+                // load the new splash image as a bitmap
+                Glide.with(this).asBitmap().load(imageUrl)
+                        .into(new SplashImageTarget(this, imageName));
+
+            }
+        }
+
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String product = Build.PRODUCT;
+        String release = Build.VERSION.RELEASE;
+        int sdkLevel = Build.VERSION.SDK_INT;
+        String versionName = "";
+        // On NameNotFoundException, versionName stays empty and versionCode stays -1.
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // appVersion is 0 on a first install, so the first run always stores the code and sets
+        // show_new again; the what's-new check above has already read the old value, so this takes
+        // effect on the next launch.
+        if (appVersion != versionCode) {
+            editor.putInt("app_version", versionCode);
+            editor.putBoolean("show_new", true);
+            int counter = 10;
+            boolean commitVal = false;
+            commitVal = editor.commit();
+            while (counter > 0 && !commitVal) {
+                commitVal = editor.commit();
+                counter--;
+            }
+        }
+
+        // the device id is the hex SHA hash of ANDROID_ID
+        String token = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String hash = "";
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("SHA");
+            md.update(token.getBytes());
+            byte[] byteData = md.digest();
+            StringBuilder sb = new StringBuilder();
+            // Masking with 0xFF turns a negative byte such as -1 into 255, which is appended as
+            // "ff".
+            for (byte aByteData : byteData) {
+                sb.append(Integer.toHexString(aByteData & 0xFF));
+            }
+            hash = sb.toString();
+            // Replaces the stored id for the rest of this activity; on NoSuchAlgorithmException,
+            // hash stays empty and deviceId keeps the stored value.
+            deviceId = hash;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        // Missing profile values fall back to empty strings, age -1 and gender "G".
+        String name = prefs.getString("name", "");
+        String email = prefs.getString("Email", "");
+        int age = prefs.getInt("age", -1);
+        String gender = prefs.getString("gender", "G");
+        String mobileNo = prefs.getString("mobile_number", "");
+
+        // hash is passed even when it is empty.
+        initUserRequest = new InitUserRequest(release, String.valueOf(sdkLevel), manufacturer, model,
+                product, "", versionName, String.valueOf(versionCode), hash, "DI", email,
+                name, mobileNo, age, gender);
+        // initUserRequest is set just before this lifecycle-bound observer is registered, so it is
+        // already in place whenever the handler runs.
+        MyApplication.appHelper.observe(this, new NewMainActivityHandler(this, 0));
+    }
+
+    /**
+     * Copies the stored flags onto the view model's fields as they are named: ticket_avail to
+     * loading, daily_pass_avail to success, pink_ticket_avail to failure. Called in onCreate and
+     * again on the main thread whenever a network probe finishes.
+     */
+    public final void loadTicketStatus() {
+        viewModel.loading.setValue(prefs.getBoolean("ticket_avail", false));
+        viewModel.success.setValue(prefs.getBoolean("daily_pass_avail", false));
+        viewModel.failure.setValue(prefs.getBoolean("pink_ticket_avail", false));
+    }
+
+    /**
+     * Starts one background probe of the network unless one is already running. The probe stores
+     * its result under ticket_avail and daily_pass_avail, then hands it to applyNetworkResult on
+     * the main thread.
+     */
+    public final void startNetworkProbe() {
+        // compareAndSet lets only one caller start a probe while another is still in flight.
+        if (!probeRunning.compareAndSet(false, true)) {
+            return;
+        }
         NetworkLiveData networkLiveData = MyApplication.appHelper;
-        ConnectivityManager connectivityManager = networkLiveData.connectivityManager;
         // The probe does network I/O, so it runs on its own thread rather than the main one.
         new Thread(() -> {
+            boolean isNetworkAvailable;
+            try {
+                isNetworkAvailable = probeNetwork(networkLiveData);
+                // The result overwrites both stored flags.
+                editor.putBoolean("ticket_avail", isNetworkAvailable);
+                editor.putBoolean("daily_pass_avail", isNetworkAvailable);
+                editor.apply();
+            } finally {
+                // Released even when the probe throws, so a later resume can probe again.
+                probeRunning.set(false);
+            }
+            final boolean result = isNetworkAvailable;
+            mainHandler.post(() -> applyNetworkResult(result));
+        }).start();
+    }
+
+    /**
+     * Probes the first network that reports internet capability and returns whether the probe
+     * succeeded; with no such network it returns false. It blocks, so it must not run on the main
+     * thread.
+     */
+    private boolean probeNetwork(NetworkLiveData networkLiveData) {
+        ConnectivityManager connectivityManager = networkLiveData.connectivityManager;
         boolean isNetworkAvailable = false;
         // Check the connection of all networks
         for (Network network : connectivityManager.getAllNetworks()) {
@@ -340,230 +609,23 @@
                 break;
             }
         }
-        // The result overwrites both stored flags; they reach the view model only on a later
-        // loadTicketStatus call.
-        if (isNetworkAvailable) {
-            editor.putBoolean("ticket_avail", true);
-            editor.putBoolean("daily_pass_avail", true);
-            editor.apply();
-        }else{
-            editor.putBoolean("ticket_avail", false);
-            editor.putBoolean("daily_pass_avail", false);
-            editor.apply();
-        }
-        }).start();
-
-        // shutdown accepts no new tasks but lets the queued ActionRunnable2 finish, after which
-        // the executor's thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new ActionRunnable2(this,0));
-        executor.shutdown();
-
-        showHomeFragment();
-
-        // Each subscription is fire-and-forget; only success is logged, and failures are not
-        // handled here.
-        FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(164))
-                .addOnSuccessListener(unused -> Log.d("FCM", "subscribed to 164"));
-
-        FirebaseMessaging.getInstance().subscribeToTopic("all")
-                .addOnSuccessListener(unused -> Log.d("FCM", "subscribed to all"));
-
-        // An empty stored id skips the device topic; the hashed id computed later is not used for
-        // this subscription.
-        if (!deviceId.equals("")) {
-            FirebaseMessaging.getInstance().
-                    subscribeToTopic(deviceId).addOnSuccessListener(unused -> Log.d("FCM", "subscribed to device"));
-        }
-
-        FirebaseMessaging
-                .getInstance().subscribeToTopic(MyApplication.getMobileNumber()).addOnSuccessListener(unused -> Log.d("FCM", "subscribed to number"));
-
-        boolean showNewLayout = prefs.getBoolean("show_new", true);
-        boolean updateAvail = prefs.getBoolean("update_avail", false);
-
-        // Shown at most once per process; onResume also sets the static flag, so a later
-        // recreation of this activity skips the dialog.
-        if (updateAvail && !updatePopupShown) {
-            updatePopupShown = true;
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            LayoutInflater inflater = getLayoutInflater();
-            int layout = R.layout.update_available;
-            View dialogLayout = inflater.inflate(layout, null);
-            TextView notificationTitle = (TextView) dialogLayout.findViewById(R.id.tv_1);
-            String title = getResources().getString(R.string.update_avail);
-            notificationTitle.setText(title);
-
-            alertDialog.setView(dialogLayout);
-
-            Button b1 = dialogLayout.findViewById(R.id.btn_cancel);
-            Button b2 = dialogLayout.findViewById(R.id.btn_accept);
-            b1.setText(R.string.update_later);
-            b2.setText(R.string.update_now);
-            // The listeners read updateDialog when clicked, which is after it is assigned below.
-            b1.setOnClickListener(v -> updateDialog.dismiss());
-
-            // Opens the store page for this package; if no app can handle the market link, the
-            // exception is only printed.
-            b2.setOnClickListener(v -> { updateDialog.dismiss(); try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))); } catch (ActivityNotFoundException e) { e.printStackTrace(); } });
-            updateDialog = alertDialog.create();
-            updateDialog.setCancelable(true);
-            updateDialog.show();
-        }
-
-        // show_new defaults to true and is set to true again on a version change below, so the
-        // dialog appears on first run and after an upgrade.
-        if (showNewLayout) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogLayout = inflater.inflate(R.layout.whats_new, null);
-            builder.setView(dialogLayout);
-            CheckBox chkDontShowAgain = dialogLayout.findViewById(R.id.cb_show);
-            // Stores the box state as it is right after inflation, before the user can touch it;
-            // clicks after that go to the listener set below.
-            editor.putBoolean("show_new", !chkDontShowAgain.isChecked());
-
-            int counter = 10;
-            boolean commitVal = false;
-            // commit is synchronous and returns false on failure; it is tried once and retried up
-            // to 10 more times.
-            commitVal = editor.commit();
-            while (counter > 0 && !commitVal) {
-                commitVal = editor.commit();
-                counter--;
-            }
-
-            chkDontShowAgain.setOnClickListener(new MultiActionClickListener2(3, this, chkDontShowAgain));
-            Dialog alertDialog;
-            alertDialog = builder.create();
-            alertDialog.setCancelable(true);
-            alertDialog.show();
-        }
-
-        // the tickets tab is selected by default
-        bottomNavigation.setSelectedItemId(R.id.action_tickets);
-
-        currentFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_frame);
-        // A key that appears more than once ends with its last non-empty value.
-        ArrayList<InitUser.Parameters> currentPar = ParameterStore.loadParameters(this);
-        String imageName = "";
-        String imageUrl = "";
-
-//      Iterate one by one and if found, then execute the command
-        for (int i = 0; i < currentPar.size(); i++) {
-            if (currentPar.get(i).getKey().equalsIgnoreCase("show_static")) {
-                // parseBoolean returns true only for "true" in any letter case, so any other
-                // value, including an empty one, removes the tab.
-                if (!Boolean.parseBoolean(currentPar.get(i).getValue())) {
-                    bottomNavigation.getMenu().removeItem(R.id.action_around_me);
-                }
-            }
-            if (currentPar.get(i).getKey().equalsIgnoreCase("splash_image_name")) {
-                if (!currentPar.get(i).getValue().equals("")) {
-                    imageName = currentPar.get(i).getValue();
-                }
-            }
-            if (currentPar.get(i).getKey().equalsIgnoreCase("splash_image_url")) {
-                if (!currentPar.get(i).getValue().equals("")) {
-                    imageUrl = currentPar.get(i).getValue();
-                }
-            }
-        }
-
-        // Nothing happens when the configured name matches the stored splash file; the empty
-        // defaults also match when no name is configured and none is stored.
-        if (!imageName.equals(splashFileName)) {
-            // An empty or "None" URL clears the stored file name instead of loading an image.
-            if (imageUrl.equalsIgnoreCase("") || (imageUrl.equalsIgnoreCase("None"))) {
-                editor.putString("existing_splash_screen_file", "").commit();
-            } else {
-
-                // load the new splash image as a bitmap
-                Glide.with(this).asBitmap().load(imageUrl)
-                        .into(new SplashImageTarget(this, imageName));
-
-            }
-        }
-
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        String product = Build.PRODUCT;
-        String release = Build.VERSION.RELEASE;
-        int sdkLevel = Build.VERSION.SDK_INT;
-        String versionName = "";
-        // On NameNotFoundException, versionName stays empty and versionCode stays -1.
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // appVersion is 0 on a first install, so the first run always stores the code and sets
-        // show_new again; the what's-new check above has already read the old value, so this takes
-        // effect on the next launch.
-        if (appVersion != versionCode) {
-            editor.putInt("app_version", versionCode);
-            editor.putBoolean("show_new", true);
-            int counter = 10;
-            boolean commitVal = false;
-            commitVal = editor.commit();
-            while (counter > 0 && !commitVal) {
-                commitVal = editor.commit();
-                counter--;
-            }
-        }
-
-        // the device id is the hex SHA hash of ANDROID_ID
-        String token = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        String hash = "";
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA");
-            md.update(token.getBytes());
-            byte[] byteData = md.digest();
-            StringBuilder sb = new StringBuilder();
-            // Masking with 0xFF turns a negative byte such as -1 into 255, which is appended as
-            // "ff".
-            for (byte aByteData : byteData) {
-                sb.append(Integer.toHexString(aByteData & 0xFF));
-            }
-            hash = sb.toString();
-            // Replaces the stored id for the rest of this activity; on NoSuchAlgorithmException,
-            // hash stays empty and deviceId keeps the stored value.
-            deviceId = hash;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        // Missing profile values fall back to empty strings, age -1 and gender "G".
-        String name = prefs.getString("name", "");
-        String email = prefs.getString("Email", "");
-        int age = prefs.getInt("age", -1);
-        String gender = prefs.getString("gender", "G");
-        String mobileNo = prefs.getString("mobile_number", "");
-
-        // hash is passed even when it is empty.
-        initUserRequest = new InitUserRequest(release, String.valueOf(sdkLevel), manufacturer, model,
-                product, "", versionName, String.valueOf(versionCode), hash, "DI", email,
-                name, mobileNo, age, gender);
-        // initUserRequest is set just before this lifecycle-bound observer is registered, so it is
-        // already in place whenever the handler runs.
-        MyApplication.appHelper.observe(this, new NewMainActivityHandler(this, 0));
-    }
-
-    /**
-     * Copies the stored flags onto the view model's fields as they are named: ticket_avail to
-     * loading, daily_pass_avail to success, pink_ticket_avail to failure.
-     */
-    public final void loadTicketStatus() {
-        viewModel.loading.setValue(prefs.getBoolean("ticket_avail", false));
-        viewModel.success.setValue(prefs.getBoolean("daily_pass_avail", false));
-        viewModel.failure.setValue(prefs.getBoolean("pink_ticket_avail", false));
+        return isNetworkAvailable;
+    }
+
+    /**
+     * Runs on the main thread with a probe result. The fields used for the home arguments take the
+     * new value, and loadTicketStatus copies the freshly stored flags into the view model, so the
+     * result takes effect in the same run instead of on the next launch. The home fragment is not
+     * replaced, so what the user is looking at stays in place.
+     */
+    private void applyNetworkResult(boolean isNetworkAvailable) {
+        // A probe can outlive the activity; a finished or destroyed activity takes no update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ticketAvail = isNetworkAvailable;
+        dailyPassAvail = isNetworkAvailable;
+        loadTicketStatus();
     }
 
     @Override
@@ -573,6 +635,14 @@
         // The flag ends true after any resume, whichever branch is taken.
         if(!updatePopupShown){
             updatePopupShown = true;
+        }
+
+        // The first resume follows the probe onCreate started; every later one, such as a return
+        // from another app, checks the network again so the ticket flags do not go stale.
+        if (skipNextResumeProbe) {
+            skipNextResumeProbe = false;
+        } else {
+            startNetworkProbe();
         }
 
         // The null check keeps repeated resumes from adding a second observer; the watcher is
